The revealed "password" is different every time the result screen opens. Hacking the same network twice shows two different passwords. Rotating the phone also rebuilds the screen and swaps in a new one. Either way the prank falls apart the moment someone looks twice. The same network name should always reveal the same password, with the same length, across repeat attempts and screen recreation. Small differences in how the name arrives, such as surrounding spaces or quotes, should not matter. A screen opened without a network name may keep behaving as it does today.

Right now `onCreate` reads the `wifiName` extra and shows it. It then assigns `random = new Random()`, draws a length with `random.nextInt(7) + 6`, and calls `generateRandomResult(randomLength)`. That method makes yet another `new Random()` and draws each character from `characters`. Both generators are unseeded, so every run of `onCreate` produces an unrelated result. That covers a second attempt on the same network and any recreation of the activity by the system, rotation included. Nothing ties the output to the network being "hacked".

The cause is simply that there is no input to the randomness. The obvious fix is to derive the generator from the network name. `java.util.Random` with a fixed seed is fully deterministic, and its algorithm is specified rather than left to the platform, so the same seed should give the same sequence on Android too. If the seed comes from the name, then both the length draw and every character draw repeat exactly for that name.

I considered saving the result in `onSaveInstanceState` and restoring it in `onCreate`. That only fixes rotation. Opening the screen again for the same network after pressing "Again" would still produce a new password, and that is the more visible break. Seeding from the name handles both cases with one mechanism, because recreation just runs `onCreate` again with the same extra. I also considered `String.hashCode()` as the seed. It works, but it yields only 32 bits, and short names give small values. I prefer folding the characters into a `long`, starting from a large odd constant `SEED_BASE` and multiplying by 31 each step. This keeps the seed spread over the whole `long` range, and overflow simply wraps, which is fine for a seed.

The name may not always arrive in the same form. Android reports connected SSIDs wrapped in double quotes, while scan results usually are not. The calling screen probably passes whichever form it has, but I still have to check where its value comes from. So before hashing I trim whitespace and strip one surrounding pair of double quotes. The check needs at least two characters so that a lone `"` does not make `substring(1, 0)` throw. Then `Home`, `"Home"` and ` Home ` all seed identically.

When there is no usable name, I keep the current behaviour. The code comment says the caller must pass extras, and a missing key shows as "null ". In that case, and when the name is blank after normalizing, `randomFor` returns an unseeded `Random`. Seeding on the literal string "null" would make every nameless launch reveal one fixed password. That is an odd behaviour to introduce for an error path, so I avoid it.

`generateRandomResult(int)` is public, and other code may call it. I keep it with the same signature and the same fresh-generator behaviour. It now delegates to a new overload, `generateRandomResult(int, Random)`, which holds the loop. The loop already names its generator `rand`, so the body stays unchanged apart from where `rand` comes from. `onCreate` calls the overload with the seeded `random`, so the length and the characters are drawn from one sequence in a fixed order: first the length, then the characters. Keeping that order matters, because changing it would change which password a given name produces. The same goes for the contents of `characters`. Editing that pool later would silently change every network's password, so that string should now be treated as fixed.

Here is an example. Under the present lines, opening the result for "Home" twice gives two independent outcomes. The first might be eight characters long and the second eleven, with nothing in common. Under the new lines, both openings call `randomFor("Home")`, which builds the same seed, so the first `nextInt(7)` returns the same value. The length is therefore identical, and each following `nextInt(characters.length())` picks the same character. Passing `"Home"` with quotes normalizes to `Home` and lands on exactly the same result. For a missing extra, `wifiName` is null, the screen still shows "null ", and the result is still random on each launch, just as today.

The comments need attention. The javadoc on the one-argument method has to say it uses a fresh, unseeded generator. The new overload needs its own javadoc explaining that a seeded generator repeats. The field `random` gets a comment explaining where its seed comes from. The line above the assignment in `onCreate` should state the same-network-same-result intent. The comment on the extras line should say that a missing name also gets a varying result. The "Again" comment stays true, since the button still only closes the screen. I am extending it to note that hacking the same network again now reveals the same result, because that is the user-facing point of the change.

Beyond the new `generateRandomResult` overload, `randomFor` and `normalizeName` are added as static, package-private methods so a unit test can reach them without starting the activity. A test should pin down several things. Two generators from `randomFor("Home")` produce equal sequences. `randomFor("Home")` and `randomFor("\"Home\"")` agree, and so do `randomFor(" Home ")` and `randomFor("Home")`. Two different names such as "Home" and "Office" are very likely to diverge within the first few draws. `normalizeName("\"")` returns the quote unchanged. `randomFor(null)` and `randomFor("  ")` return generators and do not throw. The existing test that checks the hacking screen launches this activity is unaffected, since the class name and its launch contract do not change.

No new imports are needed. `Random` is already imported, and everything else used is plain `String` and `long` arithmetic.

@@ -22,7 +22,13 @@
             + "sfdmnopqrst20987654321"
             + "uvwxyzABCDEFGHIJKL5060708090MNOPQRSTUVWXYZ";
     String wifiName;
+    /**
+     * Source for the result length and characters. When a network name is known it is seeded from
+     * that name, so the same network always reveals the same result.
+     */
     Random random;
+    /** Starting value for the name-based seed, so short names do not all land near zero. */
+    static final long SEED_BASE = 1125899906842597L;
 
 
     public void back(View v) {
@@ -30,11 +36,18 @@
     }
 
     /**
-     * Fills resultText with stringLength characters drawn uniformly from characters; a length of 0
-     * yields an empty string.
+     * Fills resultText with stringLength characters drawn uniformly from characters using a fresh,
+     * unseeded generator; a length of 0 yields an empty string.
      */
     public void generateRandomResult(int stringLength) {
-        Random rand = new Random();
+        generateRandomResult(stringLength, new Random());
+    }
+
+    /**
+     * Fills resultText with stringLength characters drawn uniformly from characters using rand, so
+     * a seeded generator gives a repeatable result; a length of 0 yields an empty string.
+     */
+    public void generateRandomResult(int stringLength, Random rand) {
         StringBuilder sb = new StringBuilder();
 
         // Append `stringLength` random characters to `sb`
@@ -46,6 +59,37 @@
         }
 
         resultText.setText(sb.toString());
+    }
+
+    /**
+     * Strips surrounding whitespace and one pair of surrounding double quotes, so "Home" and
+     * "\"Home\"" count as the same network.
+     */
+    static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a generator for the given network. A missing or blank name gets an unseeded
+     * generator; any other name gets one seeded from its normalized characters.
+     */
+    static Random randomFor(String name) {
+        if (name == null) {
+            return new Random();
+        }
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return new Random();
+        }
+        long seed = SEED_BASE;
+        for (int i = 0; i < normalized.length(); i++) {
+            seed = seed * 31 + normalized.charAt(i);
+        }
+        return new Random(seed);
     }
 
     @Override
@@ -64,16 +108,18 @@
         nextButton = (Button) findViewById(R.id.btn_Next);
 
         Bundle extras = getIntent().getExtras();
-        // The caller must pass extras; a missing "wifiName" is shown as "null ".
+        // The caller must pass extras; a missing "wifiName" is shown as "null " and gets a
+        // different result on every launch.
         wifiName = extras.getString("wifiName");
 
         wifiNameText.setText(wifiName + " ");
-        random = new Random();
+        // Same network, same result: the length and the characters both come from this generator.
+        random = randomFor(wifiName);
         // nextInt(7) gives 0..6, so the result is 6 to 12 characters long.
         int randomLength = random.nextInt(7) + 6;
-        generateRandomResult(randomLength);
+        generateRandomResult(randomLength, random);
 
-        // "Again" only closes this screen.
+        // "Again" only closes this screen; hacking the same network again reveals the same result.
         againButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
